When an object's MIB syntax is OCTET STRING, BITS, Opaque or IpAddress, a byte[] value is turned into the text of the array's toString, like "[B@" plus a hash, not into its octets. Binary values such as MAC addresses, bit masks or raw addresses should arrive unchanged.

Once convertToSNMP knows the syntax from the MIB, it turns any Java value into text with value.toString().trim() and builds the SNMP type from that string. For an array this gives Java's default object text, "[B@" followed by a hash. OCTET STRING and BITS then send those characters as the octets, and Opaque sends their bytes. IpAddress is handed that text as an address, which it cannot parse. Only the branch with no MIB syntax, fromJava, already knows byte[] and wraps it in an OctetString. So the same byte array comes out right or wrong depending on whether the adapter's MIB list knows the object.

I want byte[] handled before the text is built, and only for the syntaxes where raw octets mean something. For OCTET STRING and BITS the array becomes new OctetString(bytes), which matches fromJava. For Opaque it goes straight into new Opaque(bytes) and is not trimmed or re-encoded. For IpAddress the four octets become an IpAddress. I don't want to convert the array to a String first, because any charset would damage non-text octets. I also don't want to send byte[] through fromJava, because that ignores the syntax and would make an Opaque or IpAddress object an OCTET STRING.

Other syntaxes get a byte[] just as they do today. It falls through to the text path, so INTEGER, the counters, gauges and TimeTicks still fail to parse. Non-array values and values that are already a Variable are untouched. An empty array gives an empty OctetString or Opaque. An IpAddress array that is not four octets long probably makes the constructor throw, which is better than silently sending garbage. The method's comment needs a sentence about byte[] values.

Take the syntax OCTET STRING and new byte[] {0x00, 0x1A}. Today the result is an OctetString holding something like "[B@1b6d3586". Afterwards it is the two octets 00:1a. With Opaque and the String "abc", the result stays new Opaque("abc".getBytes()). A test should check the OCTET STRING, BITS, Opaque and IpAddress cases for a byte[], and check that a byte[] on an INTEGER object still fails as before.

@@ -75,7 +75,8 @@
     /**
      * Converts value for the object oid to the SNMP type of its MIB syntax; without MIB syntax the
      * type follows the Java type. A null value gives the numeric OID (org.snmp4j.smi.OID) of oid,
-     * or null if a name is unknown.
+     * or null if a name is unknown. A byte[] value gives its octets unchanged for OCTET STRING,
+     * BITS and Opaque objects, and the address of its four octets for IpAddress objects.
      */
     public Object convertToSNMP(String eqType, String oid, Object value) {
         SnmpMibResolver mibs = adapter == null ? null : adapter.getMibResolver();
@@ -90,6 +91,18 @@
         String syntax = var == null ? null : syntaxOf(var);
         if (syntax == null) {
             return fromJava(value);
+        }
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            if (syntax.equals("OCTET STRING") || syntax.equals("BITS")) {
+                return new OctetString(bytes);
+            }
+            if (syntax.equals("Opaque")) {
+                return new Opaque(bytes);
+            }
+            if (syntax.equals("IpAddress")) {
+                return new IpAddress(bytes);
+            }
         }
         String text = value.toString().trim();
         if (syntax.equals("INTEGER")) {
